The listener only ever hands messages to the app when their msgType is "push" or "msg", and that pair is written out twice. Once for the broadcast, once for the delivery report. A service that wants other message types delivered and counted has no way to ask for it short of editing both checks and keeping them in step. Creators of the listener should be able to say which message types count as deliverable. Today's behaviour must stay exactly as it is for anyone who does not ask, including the storing of sequence numbers for every message.

Every incoming Message has its properties read and its sequence numbers saved through MessageStore, whatever its type. After that, two separate conditions decide what happens next. The first, `"push".equals(msgType) || "msg".equals(msgType)`, guards the PushBroadcaster.sendPush call. The second repeats the same pair, adds a check that the request queue is not null, and builds a ConnectionInfo with a single AppPushCount of "1". That info is submitted as a refresh operation.

So the set of deliverable types is fixed in code and spread over two places that must agree. If one is changed and the other is not, the service would broadcast a message it never reports, or report one it never broadcast. The file's own comment, "Only the push and msg types reach the app", describes this as a policy. At present that policy cannot be set by whoever creates the listener.

I want the listener to hold the set of delivered types itself. It will compute once per message whether the type is in that set, and both branches will test that one boolean. That removes the duplication and lets the policy be supplied from outside. The natural entry point is the constructor. The header says XmppClientStack registers the listener, probably creating it through the existing one-argument constructor, so that constructor must keep its current meaning. It will delegate to a new varargs constructor taking the service and the wanted types, passing a null array, which selects a default set of "push" and "msg".

Overload resolution matters here. A call with just the service still picks the one-argument constructor, because Java tries non-varargs candidates first. Existing callers therefore behave as before. A caller writing `new NotificationPacketListener(service, "push", "msg", "notice")` gets the wider set.

I considered a mutable setter or a static set shared by all listeners. A static set would leak configuration across services, and a setter raises the question of changes made while packets are being processed. A final, unmodifiable set fixed at construction avoids both.

There are a few edge cases. A null array falls back to the defaults. Null entries inside the array are skipped, so nothing can accidentally match a missing msgType. The lookup also rejects a null msgType explicitly, which matches today, since `"push".equals(null)` is false. An explicitly empty array yields an empty set, which means nothing is broadcast or reported. That is a deliberate choice the caller can make, and the sequence numbers are still saved because that call sits before any type check. The defaults sit in a separate static unmodifiable set, so no instance can alter what another instance sees. The SASL failure branch does not touch any of this.

Two examples show the effect. A message with msgType "push" and a queue present: today it is broadcast and one refresh is submitted. With the default constructor the boolean is true, and exactly the same two things happen. A message with msgType "notice": today it is stored and logged only. Under the default constructor it is still only stored. Under a listener built with "push", "msg" and "notice", it is broadcast and reported with a push count of "1", just as a push would be.

Beyond the constructors and the shared boolean, I need four java.util imports (Arrays, Collections, HashSet, Set). I also have to fix the two comments that name push and msg as the only delivered types, in the header and above the broadcast, so they stay true. A test should pin down four things. The one-argument constructor delivers push and msg and nothing else. A custom list delivers exactly its members. A null msgType is never delivered. The broadcast and the report always agree on which messages they cover.

@@ -1,7 +1,8 @@
 /*
  * Handles XMPP packets delivered by XmppClientStack, which registers this listener for SASL
  * failures at connect and for chat messages at login. Each message has its sequence numbers
- * stored. When its msgType is push or msg, it is also broadcast to the app and reported back as
+ * stored. When its msgType is one of the delivered types (push and msg unless the creator names
+ * others), it is also broadcast to the app and reported back as
  * one delivered push through a refresh operation on the service's request queue. A SASL failure
  * whose condition embeds a host switches the service to that host and restarts it.
  */
@@ -22,6 +23,10 @@
 import com.ralsadex.push.android.service.operation.OperationChain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
@@ -34,10 +39,40 @@
  */
 public final class NotificationPacketListener implements PacketListener {
 
+	/** Message types delivered to the app when no other types are given. */
+	private static final Set<String> DEFAULT_DELIVERED_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("push", "msg")));
+
 	private PushService pushService;
 
+	private final Set<String> deliveredTypes;
+
 	public NotificationPacketListener(PushService pushService) {
+		this(pushService, (String[]) null);
+	}
+
+	/**
+	 * Creates a listener that broadcasts and reports messages whose msgType is one of the given
+	 * types. Null entries are ignored; a null array keeps the default push and msg types.
+	 */
+	public NotificationPacketListener(PushService pushService,
+			String... deliveredTypes) {
 		this.pushService = pushService;
+		if (deliveredTypes == null) {
+			this.deliveredTypes = DEFAULT_DELIVERED_TYPES;
+		} else {
+			Set<String> types = new HashSet<String>();
+			for (String type : deliveredTypes) {
+				if (type != null) {
+					types.add(type);
+				}
+			}
+			this.deliveredTypes = Collections.unmodifiableSet(types);
+		}
+	}
+
+	private boolean isDelivered(String msgType) {
+		return msgType != null && deliveredTypes.contains(msgType);
 	}
 
 	@Override
@@ -80,9 +115,10 @@
 			Log.d("NotificationPacketListener", "processPacket() version="
 					+ version);
 
-			// Only the push and msg types reach the app; other message types are stored and logged
-			// but not delivered.
-			if ("push".equals(msgType) || "msg".equals(msgType)) {
+			// Only the delivered types (push and msg by default) reach the app; other message
+			// types are stored and logged but not delivered.
+			boolean delivered = isDelivered(msgType);
+			if (delivered) {
 				PushBroadcaster.sendPush(pushService,
 						content,
 						appId,
@@ -91,8 +127,7 @@
 
 			// Skipped when the service has no request queue, so delivery to the app does not
 			// depend on the report being sent.
-			if (("push".equals(msgType) || "msg".equals(msgType))
-					&& pushService.getRequestQueue() != null) {
+			if (delivered && pushService.getRequestQueue() != null) {
 
 				// 这个地方应该每条推送就发个对应信息上去
 				ConnectionInfo info = new ConnectionInfo();
